The Delete button in the delete-memory confirmation dialog is wired up more clumsily than it needs to be. It is built twice under a misleading "overwrite" name, and its handler catches an IOException that can never be thrown. Clean this up without changing how the dialog behaves.

When the user clicks Delete in this dialog, a button named overwriteCurrentButton handles it. That name looks carried over from an overwrite dialog and says nothing about this one. The button is also built twice: it is declared with new JButton() and then immediately assigned a second new JButton(). The first instance is thrown away, and a reader is left wondering whether the duplication matters. Its listener wraps deleteAction() in a try/catch for IOException and prints a stack trace. But deleteAction only sets the delete flag and calls cancelAction, which calls setVisible(false) and dispose(). Neither throws a checked exception, so the catch block is dead code. It exists only because deleteAction declares throws IOException.

The cleanest fix is to start at the source. I drop the throws clause from deleteAction, which is private, so no other class can depend on it. That makes the try/catch unnecessary, so the listener can call deleteAction() directly, just as the Cancel listener calls cancelAction(). I also build the button once and name it deleteButton to match its label and the Cancel button's naming. With no catch left, the java.io.IOException import has no users and goes too.

I could keep the throws clause and only tidy the button name. That would leave the dead exception path in place, and the mismatch between the two button listeners is the real awkwardness here. I could also fold both buttons into a shared helper, but with only two buttons that adds indirection for little gain.

Behaviour stays the same. Clicking Delete still sets delete to true before the dialog is disposed, so isDelete() returns true once the modal show returns. Clicking Cancel still leaves it false. The caller builds the dialog with a confirmation message, reads isDelete(), and sometimes calls cancelAction() directly. Those members keep their names and signatures, so it compiles unchanged. The button still says "Delete" and sits first in the grid, before Cancel. A test should check that isDelete() is false after cancelAction() and true after a Delete click.

@@ -8,7 +8,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,21 +52,15 @@
       buttonPanel.setBounds(345, 75, 500, 33);
       panel.add(buttonPanel);
 
-      JButton overwriteCurrentButton = new JButton();
-      overwriteCurrentButton = new JButton();
-      overwriteCurrentButton.addActionListener(new ActionListener() {
+      JButton deleteButton = new JButton();
+      deleteButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            try {
-               deleteAction();
-            }
-            catch (IOException e1) {
-               e1.printStackTrace();
-            }
+            deleteAction();
          }
       });
 
-      overwriteCurrentButton.setText("Delete");
-      buttonPanel.add(overwriteCurrentButton);
+      deleteButton.setText("Delete");
+      buttonPanel.add(deleteButton);
 
       JButton cancelButton = new JButton();
       cancelButton.addActionListener(new ActionListener() {
@@ -86,7 +79,7 @@
       dispose();
    }
 
-   private void deleteAction() throws IOException {
+   private void deleteAction() {
       // The flag is set before the dialog is disposed, so it already reads true when the blocking
       // show call returns to the caller.
       delete = true;
